When the shutter is pressed in photo mode and no picture appears, nothing in the log says why. The press may have been dropped by the debounce, turned into a permission request, used to stop a burst, or used to start the self timer. A voice trigger that arrives during a capture also vanishes without a trace. We want logcat to show, under one tag, each capture request with the state that decides its outcome, and then the outcome itself. Capture behaviour, timing and the order of the checks must stay exactly as they are.

A press enters startCapture and can leave it in several ways that produce no picture. A missing camera permission leads to a request and a return, and so does a missing storage permission below Android R when the activity does not report review picture. A busy burst controller makes the press stop the burst. A non-zero timer with no countdown running makes it start one. All of these are legitimate, but none writes anything to the log, so from the outside they look the same as a broken shutter.

takePicture has the least visible exit. It debounces with 300 ms outside the first picture mode and 500 ms in it, and when ClickUtil refuses the click the method simply falls off the end. The voice path has a similar gap: the callback given to VolumeShutterController does nothing when the camera manager reports that it is capturing. Someone chasing a lost shot cannot tell these two cases apart, or tell either from a trigger that never arrived.

I want two kinds of line. The first is written at the top of startCapture, before any check, and carries the inputs the later branches depend on: picture mode, whether a burst is busy, the timer seconds, whether a countdown is running, and whether time burst is on. The second is written in the branch that is actually taken. The first line alone would leave the reader to replay the conditions by hand, and the second alone would not show why a branch was chosen. The state goes into a small private helper so that startCapture stays readable.

The outcome lines belong inside the branches and not in the callers. PhotoUI calls startCapture from two places, and the voice callback calls it too, so logging at each caller would repeat the same text and still miss the decision. takePicture needs its own lines, because the countdown branch can reach it after startCapture has already logged its choice. For that reason the debounce message speaks of a shot being ignored and not of a press.

Take a call to takePicture in the first picture mode that ClickUtil refuses, for instance a press that comes 200 ms after an accepted one. Today start is false, the window is 500 ms, and nothing happens or is written. Afterwards still no picture is taken, but the log reads "Shot ignored: inside the 500 ms debounce window". In any other mode the same message names 300. Now take a press with a timer of 5 seconds and no countdown running. Today the countdown begins silently. Afterwards the request line contains timerSeconds=5 and countingDown=false, followed by "Starting self timer countdown, seconds=5", and startCountDown receives the same 5.

The most useful case is a press during a countdown. It cancels the countdown and calls takePicture, which may itself be debounced, so the user loses both the countdown and the picture. With the new lines that shows up as the cancelling message followed directly by the ignored message. To name the window in the message I keep it in a local long, debounceMs, which holds the same 300L or 500L that is passed to isClickAllowed now. The comment saying that a press inside the window does nothing has to change, since such a press now leaves a log line.

The two permission exits log at info level, because they point to a setup condition the user has to resolve. Everything else is debug, being ordinary flow. The volume matches the number of presses and triggers, not preview frames, so it should stay low. The messages hold only modes, flags, seconds, the time burst interval, the debounce window and the SDK level. One small difference is that the burst, countdown and preference state is now read before the permission check. These are probably plain getters, but that is worth confirming for isBusy and isCountDownFinish.

A test should pin down that behaviour is untouched. With the camera permission missing, only the request is made and neither a countdown nor a shot follows. With a busy burst, stopBurst is called and takePicture is not. With a refused click, neither the burst controller nor the camera is asked for anything. Checking the message text matters less, though one assertion that a refused click logs the right window would guard the case that is hardest to notice.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 import filter.ImageFilter;
 
 public class PhotoModule implements CameraModule, CameraOverlayView.CountDownListener, CameraCallback {
+    /**
+     * Shared by all capture messages, so one logcat filter shows why a press did or did not lead
+     * to a picture.
+     */
+    private static final String TAG = "PhotoModule";
+
     /**
      * Receives every shot taken outside the first picture mode; see shootWithFlash.
      */
@@ -157,22 +164,29 @@
 
     public void takePicture() {
         // start is true outside the first picture mode. Those presses are debounced at 300 ms and
-        // first-mode presses at 500 ms; a press inside the window does nothing.
+        // first-mode presses at 500 ms; a press inside the window takes no picture and is only
+        // logged.
         boolean start = activity.getPictureMode() != CameraActivity.pictureModes[0];
-        if (ClickUtil.isClickAllowed(start ? 300L : 500L)) {
+        long debounceMs = start ? 300L : 500L;
+        if (ClickUtil.isClickAllowed(debounceMs)) {
             if (CameraPrefs.getInstance().isTimeBurst()) {
                 photoUI.getWatermarkControl().hidden();
                 photoUI.closeFilterPopup();
                 // An interval of 0 starts a continuous burst with no anchor view; any other
                 // interval leaves timing to the burst controller.
                 if (CameraPrefs.getInstance().getTimeBurstInterval() == 0) {
+                    Log.d(TAG, "Starting continuous burst");
                     shutterControl.startBurst(null, true);
                 } else {
+                    Log.d(TAG, "Starting timed burst, interval=" + CameraPrefs.getInstance().getTimeBurstInterval());
                     shutterControl.startTimedBurst();
                 }
             } else {
+                Log.d(TAG, start ? "Taking a multi-shot picture" : "Taking a single picture");
                 shootWithFlash(start);
             }
+        } else {
+            Log.d(TAG, "Shot ignored: inside the " + debounceMs + " ms debounce window");
         }
     }
 
@@ -230,6 +244,8 @@
             VolumeShutterController.getInstance().start(() -> {
                 if (!CameraManager.getInstance().isCapturing()) {
                     startCapture();
+                } else {
+                    Log.d(TAG, "Voice trigger ignored: a capture is already in progress");
                 }
             });
         } else {
@@ -417,20 +433,35 @@
         photoUI.updateLevelSpirit(rotationX, rotationY);
     }
 
+    /**
+     * Lists the state that decides what a press does, for the log line at the top of startCapture.
+     */
+    private String describeCaptureState() {
+        return "mode=" + activity.getPictureMode()
+                + ", burstBusy=" + shutterControl.isBusy()
+                + ", timerSeconds=" + CameraPrefs.getInstance().getTimerSeconds()
+                + ", countingDown=" + !photoUI.isCountDownFinish()
+                + ", timeBurst=" + CameraPrefs.getInstance().isTimeBurst();
+    }
+
     @Override
     public void startCapture() {
+        Log.d(TAG, "Capture requested, " + describeCaptureState());
         // Each failed check ends the press, in this order: camera permission; then storage
         // permission below Android 11 unless the activity reports review picture; then a running
         // burst, which this press stops instead of shooting.
         if (!PermissionUtil.hasPermissions(activity, Manifest.permission.CAMERA)) {
+            Log.i(TAG, "No capture: camera permission missing, requesting it");
             activity.requestCameraPermission();
             return;
         }
         if (!activity.getReviewPicture() && Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !PermissionUtil.hasPermissions(activity, BaseActivity.STORAGE_PERMISSION)) {
+            Log.i(TAG, "No capture: storage permission missing, requesting it, sdk=" + Build.VERSION.SDK_INT);
             PermissionUtil.requestPermissions(new PermissionBuilders.PermissionRequestBuilder(activity, 5, BaseActivity.STORAGE_PERMISSION).setGuideProvider(new PermissionGuideDialogProvider(2, false)).build());
             return;
         }
         if (shutterControl.isBusy()) {
+            Log.d(TAG, "No capture: stopping the running burst");
             shutterControl.stopBurst();
             return;
         }
@@ -440,9 +471,11 @@
         // cancels it and shoots at once.
         if (timerSeconds > 0) {
             if (!photoUI.isCountDownFinish()) {
+                Log.d(TAG, "Cancelling the running countdown to shoot at once");
                 photoUI.cancelCountDown();
                 takePicture();
             } else {
+                Log.d(TAG, "Starting self timer countdown, seconds=" + timerSeconds);
                 photoUI.startCountDown(timerSeconds);
             }
         } else {
